The play tracker adds to today's study time on every tick and acts differently once the total reaches 1800 and 3600 seconds, but nothing outside it is told. A screen that wants to show "time studied today" or "time left until the next step" has to poll the stored total and repeat those limits itself. Let a screen register to be told, on each tick, today's total and the seconds left to the next limit, with zero left from 3600 on. It must be possible to unregister. What is stored and requested at each limit must stay as it is.

The tick is the one moment at which today's study total grows. The handler for message 1 adds 60 to the stored total and then picks a branch: below 1800 it only stores the new value, from 1800 up to 3600 it also creates a "kk_1" TaskProvider, and from 3600 on it creates a "kk_2" one with a callback. All of that happens inside the handler, and then the case ends. Whoever wants to show progress learns nothing from it.

The other half of the gap is the limits themselves. 1800 and 3600 are bare numbers in the comparisons. A progress bar needs them to say how much is left, so a screen would have to copy both numbers and would quietly go wrong if the tracker's values ever moved. I want the tracker to give out the remaining time itself, computed from the same values that choose the branch. That is why the two limits become named constants, used by both the comparisons and the new calculation.

I considered letting screens use elapsedMinutes, since it is already public and moves with the tick. It doesn't answer the question: it drops back to 0 as soon as the gate or the purchase flag fails, so it describes a running streak and not today's total. Polling the stored value is the other choice, but a poller runs on its own clock, so it shows a value up to one poll late and queries more often than the value changes. A callback from the tick has neither problem.

The callback carries two integers, today's total and the seconds to the next stage. I keep it to one method and not separate "first stage reached" and "second stage reached" events. The middle branch runs on every tick between 1800 and 3599, so a stage event would need extra state to fire only once, and that state would have to be reset whenever the stored total starts again. With total and remainder in hand, a listener can spot a crossing by comparing with what it was last told.

Some values make the arithmetic concrete. With 1680 stored, a tick gives 1740. Today that value is stored and nobody hears of it; afterwards it is stored in the same way and the listener gets 1740 and 60. With 1740 stored, the tick gives 1800, which fails the first comparison and takes the "kk_1" branch as before. The listener gets 1800 and 1800, because the next limit is now 3600. That jump from 60 up to 1800 is correct, though a screen drawing a bar should expect it.

At the top end, 3540 stored gives 3600, which takes the "kk_2" branch both before and after. The listener gets 3600 and 0. The total can overshoot if the stored value isn't a multiple of 60, for example 3550 giving 3610, and a plain subtraction would then report minus 10. I clamp the remainder at zero so that no listener has to handle a negative time. The same total may also arrive on several ticks while the "kk_2" request is unanswered, so the listener's documentation says so, and a screen shouldn't treat each call with zero left as a fresh completion.

I notify after the whole branch chain, just before the case ends. One call there covers all three branches, and a listener that reads the stored total during the callback in the first two branches finds the value it was just given. The handler runs on the main thread, so the listener may touch views directly. The new field is volatile, and the notifying method reads it once into a local, so registering or clearing from another thread can't make the reference vanish between the check and the call.

Lifetime is the real risk. The tracker is a single shared instance, so a registered screen stays reachable until it is cleared. Setting null is the way to unregister, and the setter's documentation ties registration to resume and pause. When one activity opens another, the first pauses before the second resumes, so clearing on pause doesn't wipe out the newcomer's registration. Clearing on destroy could do exactly that, since destroy often comes late. A list of listeners would avoid the matter, but one screen in front at a time probably covers the need.

Existing callers are unaffected. The replay activities, the heartbeat and the record uploader use getInstance() and loadTaskConfig, and neither changes. Without a listener, a tick does one extra null check. The comparisons keep the same numbers and the same order, so the stored totals and the TaskProvider requests stay as they are.

A test should send message 1 with stored totals of 1680, 1740, 3480, 3540 and 3550, and expect remainders of 60, 1800, 60, 0 and 0 beside totals of 1740, 1800, 3540, 3600 and 3610. It should also check that setting null stops the calls, and that a tick with no listener runs through each branch as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a main-thread handler whose message 1 adds 60 to today's stored study total and, by
- * threshold, stores it or sends TaskProvider requests. The tick also counts elapsedMinutes when
+ * threshold, stores it or sends TaskProvider requests. The new total and the time left to the next
+ * threshold then go to the progress listener, if one is set. The tick also counts elapsedMinutes when
  * TaskGate allows and the purchase flag is set. tickRunnable just sends message 1. loadTaskConfig
  * and saveDoTaskData upload play time held in TaskPlayDao. Online, they post a SAVE_DO_TASK_DATA
  * request and delete the local rows on success; offline or on failure, they insert the time again.
@@ -28,6 +29,28 @@
  */
 public class TaskPlayTracker {
     /**
+     * Today's study time, in seconds, from which the "kk_1" request is sent.
+     */
+    public static final int FIRST_STAGE_SECONDS = 1800;
+    /**
+     * Today's study time, in seconds, from which the "kk_2" request is sent.
+     */
+    public static final int SECOND_STAGE_SECONDS = 3600;
+
+    /**
+     * Told about today's study time on every tick, on the main thread.
+     */
+    public interface StudyProgressListener {
+        /**
+         * The same total can arrive on several ticks while the "kk_2" request is unanswered.
+         *
+         * @param todaySeconds       today's total, including this tick
+         * @param secondsToNextStage time left to the next stage, 0 once the second is reached
+         */
+        void onStudyProgress(int todaySeconds, int secondsToNextStage);
+    }
+
+    /**
      * Grows by one per tick while the gate and purchase flag allow, and resets to 0 as soon as
      * either fails.
      */
@@ -43,6 +66,10 @@
     public static TaskPlayTracker instance;
     public Handler handler;
     public Runnable tickRunnable;
+    /**
+     * Null when nobody wants progress. Volatile because it may be set off the main thread.
+     */
+    private volatile StudyProgressListener progressListener;
 
     public TaskPlayTracker() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -66,12 +93,12 @@
                         
                         // Below 1800 the total is only stored. From 1800 up to 3600, each tick also
                         // creates a "kk_1" TaskProvider.
-                        if (todayStudyTime < 1800) {
+                        if (todayStudyTime < FIRST_STAGE_SECONDS) {
                             StudyTimeDao.updateStudyTime(todayStudyTime, userId);
-                       } else if (todayStudyTime < 3600) {
+                        } else if (todayStudyTime < SECOND_STAGE_SECONDS) {
                             new TaskProvider("kk_1",null);
                             StudyTimeDao.updateStudyTime(todayStudyTime, userId);
-                        } else if (todayStudyTime >=  3600) {
+                        } else if (todayStudyTime >= SECOND_STAGE_SECONDS) {
                             new TaskProvider("kk_2", new DataCallBack() {
                                 @Override
                                 public void buildDataCallBack(DataResult dataResult) {
@@ -82,6 +109,7 @@
                                 }
                             });
                         }
+                        notifyStudyProgress(todayStudyTime);
                         break;
                 }
                 super.handleMessage(msg);
@@ -101,6 +129,32 @@
             instance = new TaskPlayTracker();
         }
         return instance;
+    }
+
+    /**
+     * Sets the single progress listener, replacing any earlier one; null removes it. This shared
+     * instance keeps the listener reachable, so a screen should set it on resume and pass null on
+     * pause.
+     */
+    public void setStudyProgressListener(StudyProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void notifyStudyProgress(int todaySeconds) {
+        StudyProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onStudyProgress(todaySeconds, secondsToNextStage(todaySeconds));
+        }
+    }
+
+    /**
+     * For example, 1740 gives 60, 1800 gives 1800, and anything from 3600 on gives 0.
+     */
+    private static int secondsToNextStage(int todaySeconds) {
+        if (todaySeconds < FIRST_STAGE_SECONDS) {
+            return FIRST_STAGE_SECONDS - todaySeconds;
+        }
+        return Math.max(SECOND_STAGE_SECONDS - todaySeconds, 0);
     }
 
     /**
